When the add-food-by-meal screen switches to another diet plan, the previous plan and its meal plan stay published until the new one arrives, although the new meal index already applies. When the stored plan is missing, its old meal plan stays visible. The published plan, meal plan and index must always belong together, so that nobody sees or logs the wrong meal. Reloading the same plan must not blank it.

loadDietPlan stores the new mealPlanIndex at once, but `_dietPlan` and `_mealPlan` only change when the repository emits. Between those two moments the index belongs to the requested plan, while both flows still describe the previous one. Anything that combines the published plan with mealPlanIndex in that gap picks a meal plan nobody selected. Bulk logging of a meal probably does exactly that, so the effect would be wrong diary entries and not only a wrong display. There is a second mismatch in the collector: a null plan is written to `_dietPlan`, but the `if (dietPlan != null)` check skips `_mealPlan`, which keeps a meal plan from a plan that is no longer published.

Suppose plan 7 has three meal plans and is loaded with index 0, and then loadDietPlan(9, 2) is called. Today dietPlan still holds plan 7, mealPlan holds its first meal plan, and mealPlanIndex is already 2, which points at the third meal plan of plan 7. With the new lines both flows are null until plan 9 arrives. If plan 9 then emits null, both stay null. If plan 7 itself emits null after being loaded, today dietPlan becomes null and mealPlan keeps its old value, whereas the new lines clear both.

Clearing both flows on every load would be simpler, but a repeated load of the same plan would then blank the screen for no reason. I therefore remember the id of the last requested plan and clear `_dietPlan` only when the id differs. For the same id, the plan already published is still the right one, so I select `_mealPlan` from it immediately with the new index. In the example, loadDietPlan(7, 2) publishes the third meal plan of plan 7 without waiting for the repository.

Clearing alone is not enough, because the collector publishes from Dispatchers.IO and cancellation is cooperative. The cancelled collector could already be past its last suspension point and write the old plan after the flows were cleared. I move only the two assignments to the main dispatcher with withContext. As long as loadDietPlan is called on the main thread, which is probably the case for a screen but should be checked, a block still waiting there when its job is cancelled never runs. The repository call and the collection itself stay on Dispatchers.IO. Moving the whole collection to the main thread would be shorter, but it could also move the work of observeDietPlan there.

An index outside the plan still gives a null mealPlan through getOrNull. Observers now see null while plans are being switched, and the fragment should be checked for handling that, although both flows are already nullable and start as null. The constructor keeps its three parameters, so AppComponent needs no change. Tests should pin down four cases: switching ids before the second plan emits, reloading the same id with another index, a null emission after a real plan, and a late emission from the cancelled collection.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.util.Date
 
@@ -50,6 +51,12 @@
      * writing into the same flows.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Id of the plan requested last, so that loadDietPlan can tell a switch to another plan from a
+     * reload of the same one. Null until the first load.
+     */
+    private var requestedDietPlanId: Long? = null
 
     fun logMealFood(mealType: MealType, mealFood: MealFood) {
         viewModelScope.launch {
@@ -105,19 +112,26 @@
     }
 
     fun loadDietPlan(dietPlanId: Long, mealPlanIndex: Int) {
+        loadJob?.cancel()
+        // The new index must not be applied to a plan with another id, so that plan is dropped
+        // before the requested one arrives.
+        if (requestedDietPlanId != dietPlanId) {
+            requestedDietPlanId = dietPlanId
+            _dietPlan.value = null
+        }
         this@AddFoodByMealViewModel.mealPlanIndex = mealPlanIndex
-        loadJob?.cancel()
-        // Assigning a MutableStateFlow value is thread-safe, so publishing from the IO dispatcher
-        // is allowed.
+        // On a reload of the same plan the new selection is published without waiting.
+        _mealPlan.value = _dietPlan.value?.mealPlans?.getOrNull(mealPlanIndex)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Collection runs until the ViewModel is cleared or a plan is loaded again, so every
             // later change to the stored plan republishes both flows.
             dietPlanRepository.observeDietPlan(dietPlanId).collectLatest { dietPlan ->
-                _dietPlan.value = dietPlan
-                // A null plan clears dietPlan but leaves the previously published mealPlan
-                // unchanged.
-                if (dietPlan != null) {
-                    _mealPlan.value = dietPlan.mealPlans.getOrNull(mealPlanIndex)
+                // Publishing on the main thread keeps a collection that was cancelled there from
+                // writing its plan after the flows were reset.
+                withContext(Dispatchers.Main.immediate) {
+                    _dietPlan.value = dietPlan
+                    // A null plan clears both flows.
+                    _mealPlan.value = dietPlan?.mealPlans?.getOrNull(mealPlanIndex)
                 }
             }
         }
